On canvases narrower than 568 pixels the quiz board, its category headers, clue cells and logos are all pulled 20 pixels to the left. Both numbers are fixed in several places in the board layout code. A port to a new screen size cannot change either one without editing every spot, and those spots have to stay in agreement. Please make the narrow-canvas cut-off width and the shift amount adjustable at run time. The current values must stay the defaults, and a global static reset must restore them. Other drawing code needs a way to ask for the shift currently in effect.

Today the horizontal shift is the same inline expression in three places: `JgCanvas.CANVAS_WIDTH < 568 ? 20 : 0`. It appears in `getCategoryBoxOffset`, in `getClueButtonOffset` and in `paintBoardBG`. `paintLogoBoard` tests the same `< 568` condition a fourth time, in an `if` with an empty body that does nothing. The offset tables themselves are built without any shift, so the shift is applied only when they are read. That makes a run-time setting cheap: nothing has to be recomputed when it changes.

The weakness is that the threshold and the amount are duplicated magic numbers. A device whose board fits at 540 pixels, or one that needs a 12-pixel nudge instead of 20, means editing three expressions identically. Missing one would put the headers, the clue cells and the background out of line with each other. Because the shift is applied at read time, each of these reads must use the same pair of values.

I will keep the two values in static fields, `narrowCanvasWidth` and `narrowCanvasShift`. They start from constants that hold today's 568 and 20. A public `setNarrowCanvasShift(maxWidth, shift)` sets both together, and a public `getHorizontalDisplacement()` evaluates the condition once. The two offset getters and `paintBoardBG` call that helper instead of their inline expressions. The dead `if` in `paintLogoBoard` goes away, so the threshold no longer appears anywhere outside the helper. `paintLogoBoard` already positions everything through the two getters, so it picks up the setting with no further change.

I considered the other knob the code suggests: baking the shift into `buttonsOffset` and `categoriesOffset` inside `calculateBoardOffsets`. I reject it. Those tables survive `releaseBoardGuiResources` and are built only while `buttonsOffset` is null, so a later change to the setting would not take effect until a full static reset. `paintBoardBG` shifts `boardBG.x` on its own anyway, and `GameScene` reads `boardBG.x` directly with its own `ox`. Keeping the shift at read time leaves the stored rectangle and tables exactly as they are now.

`globalStaticReset` clears every other static in the class, so it should also put the width and shift back to their defaults. Otherwise a value set in one session would leak into the next after the reset. `releaseBoardGuiResources` is left alone, like the offset tables it deliberately keeps. I also update the class header comment, which states the fixed 20 and 568.

Some edge cases. A `maxWidth` of 0 or less disables the shift, because the canvas width is never below zero. A negative `shift` would move the board right. I allow that rather than reject it, since the class does no argument checking elsewhere. The comparison stays strict (`<`), so a canvas exactly `maxWidth` wide is not shifted, as 568 is not shifted today. `GameScene` subtracts its own `ox` from `boardBG.x` when it draws. That value is probably derived from the same 568/20 rule. Whether it should switch to `getHorizontalDisplacement()` still has to be checked, and the getter is there so it can without duplicating the rule a fifth time.

An example using the layout from the method comment: x 0, w 480, edge 12, so column 2 starts at 164 in `buttonsOffset`. On a 480-wide canvas, `getClueButtonOffset(1, 2, pos)` reads slot 8 and currently yields x 164 - 20 = 144. Under the new lines with defaults it still yields 144. After `setNarrowCanvasShift(568, 12)` it yields 152, and `paintBoardBG` draws the background at `boardBG.x - 12`. On a 640-wide canvas both versions yield 164 with the defaults. After `setNarrowCanvasShift(700, 20)` the same 640 canvas yields 144.

A test should check four things. The defaults reproduce today's offsets for widths on both sides of 568, including exactly 568. A custom setting moves category headers, clue cells and the background by the same amount. A `maxWidth` of 0 gives zero displacement. `globalStaticReset` brings back 568 and 20 after a custom setting.

@@ -2,7 +2,8 @@
  * Lays out and paints the quiz board from static state. loadBoardGuiResources fetches the
  * background and logo graphics, takes the board rectangle from frame 0 of the background
  * animation, then fills two offset tables once. The offset getters and paint methods read those
- * tables and shift everything 20 pixels left on canvases narrower than 568.
+ * tables and shift everything left on narrow canvases: by default 20 pixels when the canvas is
+ * narrower than 568, adjustable through setNarrowCanvasShift.
  * releaseBoardGuiResources drops the graphics but keeps the offset tables, which only
  * globalStaticReset clears.
  */
@@ -31,6 +32,13 @@
     public static Gob [] logoFinalGobs  = null;
     static int[][] buttonsOffset    = null;
     static int[][] categoriesOffset = null;
+
+    /** Canvases narrower than this width get the board shifted left by default. */
+    static final int DEFAULT_NARROW_CANVAS_WIDTH = 568;
+    /** Pixels the board is shifted left on narrow canvases by default. */
+    static final int DEFAULT_NARROW_CANVAS_SHIFT = 20;
+    static int narrowCanvasWidth = DEFAULT_NARROW_CANVAS_WIDTH;
+    static int narrowCanvasShift = DEFAULT_NARROW_CANVAS_SHIFT;
 
     /**
      * Runs only while buttonsOffset is null, and needs boardBG, bgGobs and logoFirstGobs already
@@ -64,16 +72,32 @@
     }
 
     /**
+     * Canvases narrower than maxWidth draw the whole board shift pixels further left. A maxWidth
+     * of 0 or less turns the shift off. Takes effect on the next offset query or paint.
+     */
+    public static void setNarrowCanvasShift(int maxWidth, int shift) {
+        narrowCanvasWidth = maxWidth;
+        narrowCanvasShift = shift;
+    }
+
+    /**
+     * The number of pixels the board is currently drawn left of its laid-out position.
+     */
+    public static int getHorizontalDisplacement() {
+        return JgCanvas.CANVAS_WIDTH < narrowCanvasWidth ? narrowCanvasShift : 0;
+    }
+
+    /**
      * position needs at least two slots; it receives x and then y.
      */
     public static void getCategoryBoxOffset(int col, int[] position) {
-        int displacement = JgCanvas.CANVAS_WIDTH < 568 ? 20 : 0;
+        int displacement = getHorizontalDisplacement();
         position[0] = categoriesOffset[col][0] - displacement;
         position[1] = categoriesOffset[col][1];
     }   
     
     public static void getClueButtonOffset(int row, int col, int[] position) {
-        final int displacement = JgCanvas.CANVAS_WIDTH < 568 ? 20 : 0;
+        final int displacement = getHorizontalDisplacement();
         position[0] = buttonsOffset[row * 6 + col][0] - displacement;
         position[1] = buttonsOffset[row * 6 + col][1];
     }
@@ -87,6 +111,8 @@
         logoFinalGobs = null;        
         buttonsOffset    = null;
         categoriesOffset = null;
+        narrowCanvasWidth = DEFAULT_NARROW_CANVAS_WIDTH;
+        narrowCanvasShift = DEFAULT_NARROW_CANVAS_SHIFT;
     }
 
     public static void loadBoardGuiResources() {
@@ -101,7 +127,7 @@
     }
 
     public static void paintBoardBG(Graphics g) {
-        final int displacement = JgCanvas.CANVAS_WIDTH < 568 ? 20 : 0;
+        final int displacement = getHorizontalDisplacement();
         GuiPainter.paintPaintableSeries(g, boardBG.x - displacement, boardBG.y, boardBG.w, boardBG.h,
                 bgGobs[0], bgGobs[1], bgGobs[2], false);
     }
@@ -127,8 +153,6 @@
             return;
         }
         
-        if (JgCanvas.CANVAS_WIDTH < 568) {
-        }
         int index = 1;
         int buttonPosition [] = new int[2];
         for (int row = 0; row < 5; row++) {
